The redeem request on this screen runs in a background task that holds the whole activity strongly for as long as the request takes. If the user leaves the screen, or it is recreated, while a redeem is in flight, the late result is still applied to the closed screen. A toast appears, dialogs are dismissed, and finish is called on an activity that no longer matters, and the old screen stays in memory until the network call returns. The screen should let go of a pending request when it closes and ignore results that arrive afterwards. Results that arrive while the screen is open should behave exactly as they do now.

Today a tap on submit starts a `RedeemTask`, which is a non-static inner class of the activity. Such a class implicitly keeps a reference to its enclosing `RedeemChooseActivity`, and the task is never stored, so nothing can cancel it. Its `onPostExecute` reaches straight into the outer instance. It stops the animation on `loadingView`, clears `submitting`, calls `ErrorDialogHandler.handleErrorCode(activity, ...)`, shows toasts through `activity`, and finally calls `finish()`. It does all of this however long ago the user left the screen.

That causes two concrete problems. The first is memory. The whole activity, with its grid, adapter and item list, is pinned by the background thread until `queryRedeemCodeProduct` returns. The second is behaviour. Suppose the user chooses item 2 for ticket "T1", taps submit, and presses back while the request runs. When the server answers with result code 0, the current lines still dismiss every dialog through `DialogManager`, show the exchange success toast over whatever screen is now in front, and call `finish()` a second time. An error code does the same kind of thing: the toast or error dialog pops up detached from the screen that asked for it. A rotation behaves the same way. The destroyed instance gets the result while the new instance knows nothing.

I want the task to stop owning the activity. I also want the activity to be able to stop the task from delivering anything once it is going away. The natural shape is a static nested task that holds the activity only through a `WeakReference`. Outcome handling moves into a private method on the activity, and the activity keeps a field with the running task so that `onDestroy` can cancel it.

I considered two lighter alternatives. One is to keep the inner class and only check `isFinishing()` at the top of `onPostExecute`. That fixes the stray toasts but not the leak, because the implicit outer reference stays. The other is to drop the result by checking some "destroyed" flag. That also leaves the strong reference in place and adds a second piece of state that has to be kept in sync. The weak reference handles the leak, and cancellation handles the late delivery. AsyncTask already guarantees that a task cancelled on the main thread before its result is posted runs `onCancelled` instead of `onPostExecute`, so I do not need extra bookkeeping.

For the cancel call I choose `cancel(false)` rather than `cancel(true)`. The redeem is an action on the server. Interrupting the worker thread halfway through the HTTP call does not undo a redeem the server may already have applied. It only risks odd exceptions inside the requester code. Letting the call finish quietly and discarding the result is the honest behaviour: the thread ends on its own, and the activity is no longer referenced strongly in the meantime.

The result handling itself should not change at all, so I am careful when I move it. Today, the animation is stopped first and the `submitting` flag is cleared. A null result then falls through every branch and shows nothing. A code the dialog handler takes over dismisses all dialogs and returns. Any other non-zero code is shown through `ErrorCodeToast`. Only code 0 dismisses dialogs, shows `me_exchange_success_msg` and finishes. The existing version repeats `result != null` three times and clears `submitting` up to twice. In the new method I check null once and return early, then check each branch in the same order. The outcome for every input stays the same: null does nothing visible, a handled code gets the dialog path, other non-zero codes get a toast, and 0 gets success and `finish()`. The trailing `super.onPostExecute(result)` is a no-op in AsyncTask, and I keep it in the task to stay close to the current code.

In the task, `onPostExecute` fetches the activity from the weak reference. If the reference is gone, or the activity is already finishing, it returns without touching anything. Otherwise it hands the result to the activity's method. The `isFinishing()` check covers the window after the user presses back but before `onDestroy` has run and cancelled the task. In that window the result could still be posted, and without the check it would show the success toast for a screen that is closing. `doInBackground` keeps its current body, including the parameter order of ticket first and content id second. The comment in `onClick` that describes that order therefore stays true.

`onClick` now keeps the task it creates in a new field before executing it, passing `this` to the constructor. The `submitting` guard stays as it is, so repeated taps still send only one request. The outcome method clears the stored task along with `submitting`, so a finished task is not held any longer than needed.

In `onDestroy` I cancel the stored task if there is one, clear the field, stop the loading animation and then call `super.onDestroy()`. I stop the animation only inside that branch. The animation is started exactly when a task is started, so that is the only case in which it can be running. Calling `stopFrameAnimation` on an animation that was never started depends on helper code I have not checked, so I avoid it. BaseActivity probably does not make `onDestroy` final. The file already overrides `onCreate` and the other lifecycle-style hooks freely, so an override here fits.

The only new import is `java.lang.ref.WeakReference`, which belongs to the standard library. The diamond form already appears with `new ArrayList<>()`, so `new WeakReference<>(owner)` fits the file's Java level. The nested class is private, and nothing outside refers to `RedeemTask`. The other code in the program only builds an Intent for `RedeemChooseActivity` and checks its class name, and neither of those changes. The `activity` field used in the outcome code probably comes from BaseActivity. It is used the same way as before, now from an instance method instead of an inner class, so it resolves to the same thing.

One edge case remains on purpose. After a rotation the new instance starts with `submitting` false and no record of the cancelled request. If the old request did succeed on the server, the new screen will not report it, and a second submit would hit the server again. The server presumably rejects a used ticket with an error code, which the new screen would then show. Carrying an in-flight request across recreation is a separate feature, and this change does not claim to do it. Here the goal is only that a dead screen is released and stays silent.

Here is how the earlier example plays out with the new code. The user chooses item 2 for "T1", taps submit and presses back. `onDestroy` cancels the task, so the server's code 0 never reaches `onPostExecute`: no toast appears, no dialogs are dismissed and `finish()` is not called again. If instead the user stays on the screen, the same code 0 dismisses dialogs, shows the success message and closes the screen, just as it does now. If the server returns code 7 and the dialog handler does not take it, the screen shows `ErrorCodeToast` for 7 and stays open, also as now.

Tests should pin down both halves. While the screen is open, each outcome should still produce its current effect: null shows nothing and allows resubmitting, a non-zero code shows the error path, and 0 toasts and finishes. After the activity is destroyed with a request pending, delivering a result should cause no toast and no `finish()`. The cancelled task should also no longer hold a strong reference to the activity.

@@ -26,6 +26,7 @@
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 import com.tellato.xmedia.requester.XMediaProductImp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,12 @@
      * Stays true while a request is in flight, so repeated taps send only one request.
      */
     private boolean submitting = false;
+
+    /**
+     * The request currently in flight, kept so that it can be cancelled when the screen is
+     * destroyed. Null when no request is running.
+     */
+    private RedeemTask redeemTask;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +93,51 @@
         FrameAnimationUtils.startFrameAnimation(loadingView);
         // Parameter 0 is the ticket and parameter 1 is the content id; doInBackground reads them
         // in that order.
-        new RedeemTask().execute(ticket, contents.get(selected).contentId);
+        redeemTask = new RedeemTask(this);
+        redeemTask.execute(ticket, contents.get(selected).contentId);
     }
 
-    private class RedeemTask extends AsyncTask<String, Void, ReturnDefaultElement> {
+    /**
+     * Applies the outcome of a finished redeem request on the main thread. It is only reached
+     * while this screen is still open.
+     */
+    private void onRedeemFinished(ReturnDefaultElement result) {
+        redeemTask = null;
+        FrameAnimationUtils.stopFrameAnimation(loadingView);
+        // Cleared first so that every outcome, a null result included, allows another submit.
+        submitting = false;
+        if (result == null) {
+            return;
+        }
+        // An error that the dialog handler takes over also closes any open dialogs and leaves the
+        // screen open.
+        if (ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+            DialogManager.getInstance().dismissAll();
+            return;
+        }
+        if (result.resultCode != 0) {
+            ErrorCodeToast.showErrorCode(activity, result.resultCode);
+            return;
+        }
+        // Only result code 0 counts as success; it shows the exchange message and closes this
+        // screen.
+        DialogManager.getInstance().dismissAll();
+        String message = activity.getString(R.string.me_exchange_success_msg);
+        ToastHelper.showToast(message, activity);
+        finish();
+    }
+
+    /**
+     * Sends the redeem request off the main thread. The screen is held only weakly, so a request
+     * that is still running does not keep a closed screen in memory.
+     */
+    private static class RedeemTask extends AsyncTask<String, Void, ReturnDefaultElement> {
+
+        private final WeakReference<RedeemChooseActivity> ownerRef;
+
+        RedeemTask(RedeemChooseActivity owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
 
         @Override
         protected ReturnDefaultElement doInBackground(String... param) {
@@ -100,33 +148,12 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
-            FrameAnimationUtils.stopFrameAnimation(loadingView);
-            // Cleared first so that every outcome, a null result included, allows another submit.
-            submitting = false;
-            if (result != null) {
-                // An error that the dialog handler takes over also closes any open dialogs and
-                // leaves the screen open.
-                if (ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
-                    DialogManager.getInstance().dismissAll();
-                    return;
-                }
+            RedeemChooseActivity owner = ownerRef.get();
+            // A screen that is gone or already closing gets no toast, dialog or finish call.
+            if (owner == null || owner.isFinishing()) {
+                return;
             }
-            if (result != null) {
-                if (result.resultCode != 0) {
-                    ErrorCodeToast.showErrorCode(activity, result.resultCode);
-                    submitting = false;
-                    return;
-                }
-            }
-            // Only result code 0 counts as success; it shows the exchange message and closes this
-            // screen.
-            if (result != null && result.resultCode == 0) {
-                DialogManager.getInstance().dismissAll();
-                String message = activity.getString(R.string.me_exchange_success_msg);
-                ToastHelper.showToast(message, activity);
-                submitting = false;
-                finish();
-            }
+            owner.onRedeemFinished(result);
             super.onPostExecute(result);
         }
     }
@@ -143,4 +170,17 @@
         contents.addAll((ArrayList) intent.getSerializableExtra("contents"));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its result is never applied to this
+        // screen; AsyncTask then skips onPostExecute. The call is not interrupted, because the
+        // server may already have applied the redeem.
+        if (redeemTask != null) {
+            redeemTask.cancel(false);
+            redeemTask = null;
+            FrameAnimationUtils.stopFrameAnimation(loadingView);
+        }
+        super.onDestroy();
+    }
 }
